The settings store only hands out the raw day strings for the daily reset and the first-launch day, so every caller has to format today's date, compare the strings itself and work out what "0" or an empty value means. Nothing can say how many days have passed since the first launch, and nothing rejects a malformed stored day. The settings should answer these questions directly: whether today's reset is still due (and claim it exactly once), whether the first-launch day is known (and record it only if missing), and how many days have passed since it. Existing getters and setters, and the values they store, must not change.

Today the class is a thin wrapper around one preferences file. For the two day keys it offers exactly four methods: `getIsTodayFirst` and `setIsTodayFirst`, which read and write the day of the last daily reset with a default of "", and `getIsRetainFirst` and `setIsRetainFirst`, which do the same for the first-launch day with a default of "0". The class comment says these hold "yyyy-MM-dd" days, but the class never produces or reads such a day itself. It treats them as opaque strings.

So the date logic lives in the callers. MainActivity reads `getIsTodayFirst`, compares it with a `currDate` it builds itself, and then writes `currDate` back. It also reads `getIsRetainFirst` and writes the current day. LoginManager writes `today` into the retain key on its own. Each of these places has to agree on the pattern and know that "0" means "not recorded". None of them can ask the obvious follow-up question: how many days after first launch is it now? Answering that needs parsing, and the parsing belongs with the format, which is this class's job.

I want the store to own the day format and expose small, meaning-level operations on top of the existing keys. I am not replacing the raw accessors. They stay, because other classes call them and the stored strings must keep their exact form. A caller that keeps writing its own `currDate` keeps working unchanged.

For the daily reset I add two operations. The first says whether today's reset has not happened yet: it is true whenever the stored day differs from the current day, including the initial "". The second claims the reset. It checks again and writes the current day only if it differs, returning whether this call did the work. I make the claiming method `synchronized` on the singleton. `apply()` updates the in-memory map immediately, so a second caller that enters afterwards reads the new value and gets false. Without the lock, two callers doing the current get-then-set dance could both see the old day and both reset.

For the first-launch day I add three operations. One says whether a valid day is recorded. One records the current day only when none is valid, also synchronized and also returning whether it wrote. One returns the whole number of days since that day. For "2024-03-01" stored and a current day of "2024-03-04", the count is 3. Under the present code there is no answer at all; a caller would get the string "2024-03-01" and have to do the arithmetic. For the default "0", the new count method returns -1, and the "is recorded" check returns false, so recording it writes today's day.

Parsing has edge cases I want handled in one place. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call rather than sharing a static instance. I pin `Locale.US` so the digits are ASCII regardless of the device locale, and I turn leniency off so "2024-13-40" is rejected instead of rolling over into a later date. I parse with a `ParsePosition` and accept the result only if the whole string was consumed, so "2024-03-01 10:00" or other trailing text is not silently treated as valid. The "0" sentinel is rejected explicitly through a named constant. That constant also becomes the default in `getIsRetainFirst`, and its value stays "0", so what that getter returns does not change.

The day difference is computed from two local-midnight instants. Across a daylight-saving change that span is 23 or 25 hours, so plain division would truncate to the wrong count. I round to the nearest day instead, which absorbs the one-hour skew. If the stored day lies in the future, because the clock was moved back, I clamp the result to 0 rather than report a negative age. The -1 return stays reserved for "not recorded or unreadable". An unreadable current day cannot really happen, since it comes from the same formatter, but I still fall back to -1 rather than throw.

I considered storing the first launch as epoch milliseconds to make the arithmetic trivial. I rejected it: the stored format is something existing callers and saved data rely on, and the class comment documents day strings. Everything here is derived from the existing keys, with no new keys and no changed defaults. The membership and free-use entries are untouched.

Beyond the new methods, the class comment needs updating. It should say that days are in the device's local time zone and that the store now offers helpers for these two keys. The imports grow by the `java.text` and `java.util` types the parsing uses. The callers can move to the new operations later; nothing forces them to.

A test should pin down several cases. With an empty reset day, the "is due" check is true, claiming returns true, and a second claim the same day returns false. With "0", "", "2024-02-30" or "2024-03-01x" in the retain key, the day count is -1 and "is recorded" is false. A stored day equal to today gives 0. A stored day three calendar days back gives 3, even when the span crosses a daylight-saving boundary. A future day gives 0.

@@ -5,11 +5,19 @@
 
 import com.welnotro.mind.BaseApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Account-wide settings kept in their own SharedPreferences file, {@link #FILE_NAME}:
  * <ul>
  * <li>isTodayFirst: the day ("yyyy-MM-dd") of the last daily reset; "" until the first one.</li>
  * <li>isRetainFirst: "0" until the first launch records its day, then that day.</li>
+ * <li>Days are "yyyy-MM-dd" in the device's local time zone; besides the raw accessors, this class
+ * can tell whether today's reset is still due and how many days have passed since the first launch.</li>
  * <li>vipStatus / vipEndTime: the membership the server last reported ("1" = member; "" = none).
  * Nothing here ever sets them by default.</li>
  * <li>consumeNums: free uses a non-member has spent (see Utils.writeRequestHelp); reset to 0 when a
@@ -25,6 +33,9 @@
     private static final String KEY_VIP_STATUS = "vipStatus";
     private static final String KEY_VIP_END_TIME = "vipEndTime";
     private static final String KEY_CONSUME_NUMS = "consumeNums";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String RETAIN_NOT_RECORDED = "0";
 
     private static volatile CommonSetting instance;
 
@@ -54,12 +65,64 @@
         prefs().edit().putString(KEY_TODAY_FIRST, day).apply();
     }
 
+    /** Whether no daily reset has been recorded for the current day yet. */
+    public boolean isFirstOpenToday() {
+        return !today().equals(getIsTodayFirst());
+    }
+
+    /**
+     * Records the current day as the day of the last daily reset.
+     *
+     * @return true if this call performed today's reset, false if it had already happened today
+     */
+    public synchronized boolean markOpenedToday() {
+        String today = today();
+        if (today.equals(getIsTodayFirst())) {
+            return false;
+        }
+        setIsTodayFirst(today);
+        return true;
+    }
+
     public String getIsRetainFirst() {
-        return prefs().getString(KEY_RETAIN_FIRST, "0");
+        return prefs().getString(KEY_RETAIN_FIRST, RETAIN_NOT_RECORDED);
     }
 
     public void setIsRetainFirst(String day) {
         prefs().edit().putString(KEY_RETAIN_FIRST, day).apply();
+    }
+
+    /** Whether a valid first-launch day has been recorded. */
+    public boolean hasRetainFirst() {
+        return parseDay(getIsRetainFirst()) != null;
+    }
+
+    /**
+     * Records the current day as the first-launch day unless a valid one is already stored.
+     *
+     * @return true if this call recorded the day
+     */
+    public synchronized boolean recordRetainFirstIfAbsent() {
+        if (hasRetainFirst()) {
+            return false;
+        }
+        setIsRetainFirst(today());
+        return true;
+    }
+
+    /**
+     * Whole days from the first-launch day to the current day: 0 on that day, never negative.
+     *
+     * @return the day count, or -1 if no valid first-launch day is recorded
+     */
+    public int getDaysSinceRetainFirst() {
+        Date first = parseDay(getIsRetainFirst());
+        Date today = parseDay(today());
+        if (first == null || today == null) {
+            return -1;
+        }
+        long days = Math.round((double) (today.getTime() - first.getTime()) / TimeUnit.DAYS.toMillis(1));
+        return (int) Math.max(days, 0);
     }
 
     public String getVipStatus() {
@@ -87,4 +150,24 @@
     public void setConsumeNums(int consumeNums) {
         prefs().edit().putInt(KEY_CONSUME_NUMS, Math.max(consumeNums, 0)).apply();
     }
+
+    private static String today() {
+        return newDayFormat().format(new Date());
+    }
+
+    /** Parses a whole "yyyy-MM-dd" day; returns null for the unrecorded marker or anything malformed. */
+    private static Date parseDay(String day) {
+        if (day == null || RETAIN_NOT_RECORDED.equals(day)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDayFormat().parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
